The row-click helper in the world setup screen test can click empty space without noticing. It captures the list before its own render pass and never checks that the requested row exists. A mis-indexed click can then let a test pass while checking nothing. A row the list does not show should fail the test at once.

Today `clickRow` fetches the list, then calls `banned()` to render, then reads `m_5747_()` and `m_93517_()` from the list it captured before the render. The render exists so that positions reflect the list's current contents, so the lookup should come after it. If the screen probably refreshes or replaces its list during a render, the captured object is stale. Moving the render first costs nothing and makes the helper do what its own comment promises.

The larger weakness is the index. The click position comes purely from layout numbers, `78 + 4 - scroll + index * 28 + 12`, and nothing checks that row `index` exists. With only the collapsed groups Minecraft and Glowmod showing, `clickRow(2, BODY)` lands at y = 78 + 4 + 56 + 12 = 150, below the last row, and nothing happens. Several tests treat "nothing happens" as the expected result. The checkbox test, for example, relies on dx 20 missing Desert's checkbox and two dx 0 clicks cancelling out. A wrong index in such a case would pass silently. I want the helper itself to refuse an index at or past `list.m_6702_().size()`, with a message that gives both numbers.

I could verify the clicked row's title after each click instead. That would need every call site to name its expected row, which is a much wider change. A bounds check in the one helper covers every caller. I use `assertTrue` with a message, since that assertion is already imported. It does not tighten anything beyond existence: scrolled-off rows still count as shown, which matches how `rows()` already reports them.

Every current call uses an index that exists at that moment. Examples are row 2 after expanding Minecraft (eight rows) and row 1 on the two collapsed groups, so no test changes meaning. Under the new lines, index 2 with eight rows still clicks at y = 150 when unscrolled. Index 2 with two rows now fails with "row 2 asked for but only 2 shown" instead of clicking nothing. The file's header comment and the helper's Javadoc both describe `clickRow`, so both get a sentence on the lookup order and the failure.

@@ -3,8 +3,9 @@
  * presses and a render pass that records red text. Its biome, mob and settings tabs edit a draft
  * held by WorldCreationDraft: Done stores it, cancel drops it, and creating the world writes it
  * into that world's file. Row clicks are placed from fixed layout numbers, so these helpers must
- * follow any change to the screen's layout. clickRow renders once before clicking, so positions
- * reflect the list's current contents.
+ * follow any change to the screen's layout. clickRow renders once and only then looks the list
+ * up, so positions reflect the list's current contents, and it fails when asked for a row the
+ * list does not show rather than clicking empty space.
  */
 package dev.garviria.client;
 
@@ -111,11 +112,14 @@
 
     /**
      * Rows are 28 apart and the click lands 12 below a row's start, after subtracting the scroll;
-     * unscrolled, index 2 gives y = 78 + 4 + 56 + 12 = 150.
+     * unscrolled, index 2 gives y = 78 + 4 + 56 + 12 = 150. An index past the rows shown fails
+     * here, so a miss that a test expects cannot come from asking for a row that is not there.
      */
     private void clickRow(int index, int dx) {
+        banned();
         ObjectSelectionList<?> list = list();
-        banned();
+        int shown = list.m_6702_().size();
+        assertTrue(index < shown, "row " + index + " asked for but only " + shown + " shown");
         mc.f_91080_.m_6375_(list.m_5747_() + dx, 78 + 4 - list.m_93517_() + index * 28 + 12, 0);
     }
 
